When printing the student 異動 list fails, the user is told nothing. The error only goes to the log, and the screen looks as if the print button did nothing. If an earlier print had succeeded, its preview has already been cleared but the preview tab stays open, so the user can switch to an empty result.

A failed print should show an error dialog that says so and asks the user to check the conditions and print again. The condition tab should be in front and the preview tab unavailable until a print succeeds. The error must still be logged.

The weakness sits in the catch branch of printAction. It catches any Exception, passes it to logger with the text 学生異動者名簿出力中にエラーが発生しました。 and ends. The comment there admits that the tab is neither enabled nor selected and that no message is shown. The user has just pressed print and answered YES, so silence is the worst answer: they cannot tell a failure from a slow print or a missed click.

The second half of the problem comes from the order inside the try block. getPrintPreviewPanel().clear() runs first, and only then is printGakseIdosyList() evaluated as the argument of startPreview. When the service call throws, the old preview is already gone, yet nothing touches the enabled state of its tab. The header comment describes that state as meaning "there has been a successful print", and a failed second print breaks that meaning.

Take a fresh screen where the preview tab is still disabled, and let printGakseIdosyList throw a RuntimeException. Today the preview is cleared, the exception is logged, and the screen stays as it was with no message. With the new behaviour the same exception is logged with the same text, the tab stays disabled, and a dialog appears with two lines: the failure text and a request to check the conditions and print again.

Now take a screen where one print has already succeeded, so the preview tab is enabled. The user goes back, changes a condition and prints, and the call throws. Today the tab remains enabled and leads to a cleared preview, which is easy to read as "no students matched". Under the new behaviour the tab is disabled before the dialog opens, so that wrong reading is no longer possible.

I consider requesting the print first and clearing the preview only once the execution number is in hand, which would keep the earlier result after a failure. I decide against it. The preserved preview would belong to the earlier conditions while the condition tab shows the new ones, and it would not help when startPreview itself fails after the clear. Disabling the tab covers both failure points with one rule, and it agrees with what the header already says about clear.

The failure handling goes into its own protected method, showPrintFailure, called from the catch branch after the logging. Logging stays first so that the record exists even if something goes wrong while the dialog is being built. Inside the method the tab state is settled before the dialog, because showMessageDialog is modal and the user would otherwise look at a stale tab behind it. I select the condition panel before disabling the preview, so a disabled tab is never the selected one. For the print button that selection probably changes nothing, since the user is already on the condition tab, but a subclass can call printAction from elsewhere.

The wording needs a decision. Labels on this screen seem to come from MessageManager keys, and a new key would need an entry in a message resource outside this class. I do not know what MessageManager returns for a missing key, so relying on one would be a gamble. The log text is already a literal in this class and says exactly what the user needs, so I make it a constant used by both the log and the dialog, and put the guidance line beside it. The dialog title uses gkseidop.title.printD, which I believe the confirmation dialog already uses. The cost is that the two lines are always Japanese, whatever the locale; they can move to keys later.

I do not put the exception's own message in the dialog. The branch catches every Exception, so that text could be null or purely technical, and the log keeps the full detail. I also do not call clear() on the preview a second time in the failure path: if that clear is what threw, a repeat would throw again from inside the catch and the user would be back to seeing nothing. Nor do I call this panel's own clear(), because it would probably wipe the conditions, which the user needs in order to correct them and retry.

Two comments become false and have to change with the code. The one in the try block says the enabled state is left unchanged when printing throws, and the one in the catch says the exception is only logged. The header should also say that a failed print disables the preview tab, since it explains who shares that state. The success path keeps its calls and their order.

A test should override printGakseIdosyList to throw and showPrintFailure to record the call, so that no real dialog blocks the run; the confirmation before it has to be answered as well. It should check that a failure reaches that method exactly once and a success never does. A second case, with the dialog dismissed, should start from an enabled preview tab, fail, and find the condition tab selected and the preview disabled. A later successful print must open the preview again.

@@ -5,8 +5,9 @@
  * whole component tree once; later calls to any getter return the same instance. printAction runs
  * in a fixed order: verify, confirm, clear the preview, map every child component into a
  * PrintIdrrkListRequest, pass it to the service, then enable and select the preview tab. clear
- * keeps the preview tab disabled until the next successful print, so that tab's enabled state is
- * shared between the two methods.
+ * keeps the preview tab disabled until the next successful print, and a failed print does the same
+ * through showPrintFailure, which also tells the user about the error. The enabled state of that
+ * tab is therefore shared between these three methods.
  */
 package com.belnonex.campus.system.gakse.gkse.idop.ui.swing;
 
@@ -67,6 +68,14 @@
 
     private static final long serialVersionUID = 4708201994630399002L;
 
+    // 印刷エラーメッセージ(ログと画面の両方で使用する)
+
+    private static final String PRINT_ERROR_MESSAGE = "学生異動者名簿出力中にエラーが発生しました。";
+
+    // 印刷エラー時の案内メッセージ
+
+    private static final String PRINT_ERROR_GUIDE = "プレビューは表示できません。条件を確認のうえ、再度印刷してください。";
+
     // タブ
 
     private CTabbedPane bodyTabbedPane = null;
@@ -530,7 +539,7 @@
             try {
                 // The preview is cleared before printGakseIdosyList runs, because the argument is
                 // evaluated before startPreview is called. If printing throws, the old preview is
-                // gone and the tab's enabled state is left unchanged.
+                // gone, so the catch block below has to disable its tab as well.
                 getPrintPreviewPanel().clear();
                 getPrintPreviewPanel().startPreview(printGakseIdosyList());
                 // プレビュータブに移動
@@ -539,12 +548,34 @@
                 getBodyTabbedPane()
                     .setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception e) {
-                // The exception is only logged here. The tab is neither enabled nor selected, and
-                // no message is shown to the user.
-                logger
-                    .error(e, "学生異動者名簿出力中にエラーが発生しました。");
+                // The exception is logged first, so the record exists before the modal dialog
+                // opens. The details stay in the log and are not shown to the user.
+                logger.error(e, PRINT_ERROR_MESSAGE);
+                showPrintFailure();
             }
         }
+    }
+
+    /**
+     * 印刷失敗時の処理
+     * <p>
+     * 印刷条件タブを表示し、プレビュータブを無効にしてから、エラーを利用者に通知する。
+     * 入力済みの条件は変更しない。
+     * </p>
+     */
+    protected void showPrintFailure() {
+        // The condition tab is selected before the preview is disabled, so that a disabled tab is
+        // never the selected one.
+        getBodyTabbedPane().setSelectedComponent(getPrintConditionPanel());
+        // プレビュー無効
+        getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+        // Each array element is shown on its own line. The dialog is modal, so the tabs are
+        // already in their final state while the user reads it.
+        Object[] msg = { PRINT_ERROR_MESSAGE, PRINT_ERROR_GUIDE };
+        JOptionPane.showMessageDialog(getPrintConditionPanel(), msg,
+            MessageManager.getMessage(getLocale(), "gkseidop.title.printD"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
